When the route list falls out of step with its data or its layout, the adapter fails with bare platform exceptions that say nothing useful. A stale position becomes an index error from the list. A wrong row holder, a missing route, or a row layout whose root is not a card becomes a ClassCastException or NullPointerException with no context. A drag handle touched before the activity's touch helper exists ends the same way. Each of these failures should instead name the adapter position, the route index, the list size, or the part of the row that is wrong, so the wiring mistake can be found from the crash alone.

The adapter's main work is in bindOtherViewHolder. It casts the incoming holder straight to RoutesAdapter.RouteViewHolder and converts the adapter position with toDataPosition. It then reads this.routes.get(dataPos) and casts the result to Route. The card colour is set in four places, each time by casting holder2.itemView to CardView inline. None of these steps checks its assumption. When one fails, the exception comes from the cast or from the list and carries no information about the route screen.

The most likely failure is a stale position. routes is a plain List that the activity owns and passes in, and RoutesActivity builds the adapter over displayedRoutes. If that list shrinks without a matching notify call, or if toDataPosition is off because the header or folder counts changed, the index handed to routes.get falls outside the list. The resulting IndexOutOfBoundsException shows only the index and size, in whatever form the list implementation chooses. It says nothing about the adapter position that caused it, and that position is what you need to see whether the list or the folder offset is wrong.

For example, suppose three routes are loaded and toDataPosition turns adapter position 5 into 3. Today that throws from inside routes.get with only the list's own message. With the new check, the adapter throws IndexOutOfBoundsException with "Adapter position 5 maps to route index 3 but only 3 routes are loaded". A negative result, for instance when adapter position 0 maps to -1, is caught by the same test, because the condition is dataPos < 0 || dataPos >= this.routes.size(). I keep IndexOutOfBoundsException as the type so that anything already expecting an index failure still sees one. Only the message gets richer.

The element itself is the next weak point. routes is a raw List, so nothing stops a null or a non-Route object from sitting in it. A null today passes the cast and then fails with a NullPointerException at route.getName(), one line later and with no index. A wrong type fails with a ClassCastException. I read the element into an Object first. If it is not a Route, I throw IllegalStateException naming the index and either "null" or the element's class. Only then do I cast.

The holder cast at the top has the same problem. If the base class ever routes a folder or header holder into bindOtherViewHolder, the cast fails with the holder's class and nothing else. A null holder survives the cast and breaks at holder2.name. I check instanceof RoutesAdapter.RouteViewHolder before casting. If the check fails, I throw IllegalArgumentException with the adapter position and the holder's class name, or "null". Argument is the right word here, because the holder is a parameter the caller got wrong.

The four inline CardView casts all rest on the same assumption: the root of the row view is a CardView. I put that assumption in one small static helper, cardOf, which takes the holder and the adapter position. It checks holder.itemView with instanceof and returns it as a CardView. Otherwise it throws IllegalStateException that names the real root class and the position. The call sites keep calling setCardBackgroundColor on the result with the same argument as before, holder2.defaultCardColor or holder2.highlightCardColor. Overload resolution therefore stays exactly what it is today, whatever type those fields have. I considered writing a helper that takes the colour directly, but that would have to pick one parameter type for setCardBackgroundColor, and I would rather not tie the adapter to that.

In the selection branch I call cardOf once before the selected test and use the same card in both arms. Otherwise the same check would run twice for one row. The reorder and normal branches each call it once where the cast stood. No branch changes which colour it applies or the order of its calls. Visibility, enabled state and listeners are untouched.

A root that is not a card is really a layout problem, so I also catch it where the row is built. createOtherViewHolder inflates R.layout.item_route and hands the view to RouteViewHolder. Checking there that the inflated view is a CardView makes a broken layout fail on the first inflation, with a message naming the layout, not on the first bind. The check in cardOf still matters, because holders of this type are probably also created through RoutesAdapter, and a holder built there never passes through this method.

onDragHandleTouch is the last place. When activity3 is attached, it calls this.activity3.itemTouchHelper.startDrag(holder) without looking at the helper. The drag handle is only made visible and given a touch listener in the reorder branch. A touch there while the activity has not yet created its ItemTouchHelper would be a setup ordering bug, and today it shows up as a NullPointerException inside this method. I throw IllegalStateException with a message saying the handle was touched while no ItemTouchHelper is attached. The detached case, activity3 == null, stays a silent no-op as before. That is intended, since the activity clears or sets activity3 as it attaches.

I deliberately leave onFolderClick and onFolderLongClick as they are. Their only dependency is activity3, which they already guard, and a missing selectionManager there is no problem specific to this adapter. I also leave the coordinate count alone. Nothing in these lines suggests getCoordinates can be null, and guessing at it would be padding. The exception types I introduce replace failures that already crashed. The only effect a caller can see is a different type or a clearer message on paths that were already fatal. No path that works today now throws.

A test should pin down each message and type on its own. Binding with a holder that is not a RouteViewHolder, or with null, should raise IllegalArgumentException naming the position. Binding at a position that maps past the end, or to -1, should raise IndexOutOfBoundsException whose message holds the adapter position, the route index and the size. A null entry in routes should raise IllegalStateException naming the index. Inflating a layout whose root is a plain view should fail in createOtherViewHolder. Finally, a holder whose itemView is not a card should fail in each of the three mode branches: reorder, selection with and without a selected id, and normal.

The tests also need to show that nothing changes on the good path. With a valid route at a valid position, each branch should still set the same card colour, visibilities, enabled flag and listeners as today. onDragHandleTouch with a real ItemTouchHelper should still start the drag, and with activity3 unset it should still do nothing.

@@ -73,11 +73,28 @@
 
     @Override
     public final void bindOtherViewHolder(RecyclerView.ViewHolder holder, int adapterPos) {
+        // Only route rows reach this method; anything else means the base adapter's view types are
+        // out of step with createOtherViewHolder.
+        if (!(holder instanceof RoutesAdapter.RouteViewHolder)) {
+            throw new IllegalArgumentException("Expected a route row holder at adapter position "
+                    + adapterPos + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         RoutesAdapter.RouteViewHolder holder2 = (RoutesAdapter.RouteViewHolder) holder;
         // routes is indexed by data position, so the adapter position is converted first; the
         // converted dataPos is also captured by the row's listeners.
         int dataPos = toDataPosition(adapterPos);
-        Route route = (Route) this.routes.get(dataPos);
+        // A position outside routes means the list changed without the adapter being notified, so
+        // both positions and the list size are reported instead of the bare index.
+        if (dataPos < 0 || dataPos >= this.routes.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + adapterPos + " maps to route index "
+                    + dataPos + " but only " + this.routes.size() + " routes are loaded");
+        }
+        Object item = this.routes.get(dataPos);
+        if (!(item instanceof Route)) {
+            throw new IllegalStateException("Route index " + dataPos + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a route");
+        }
+        Route route = (Route) item;
         holder2.name.setText(route.getName());
         // The plural form follows the coordinate count: for 1 coordinate the singular form is
         // used, for 5 the plural form is filled with 5.
@@ -87,7 +104,7 @@
         // Reorder mode is tested before selection mode, so it takes precedence when both flags are
         // set.
         if (this.activity3 != null && this.activity3.reorderMode) {
-            ((CardView) holder2.itemView).setCardBackgroundColor(holder2.defaultCardColor);
+            cardOf(holder2, adapterPos).setCardBackgroundColor(holder2.defaultCardColor);
             holder2.dragHandle.setVisibility(View.VISIBLE);
             holder2.copyButton.setVisibility(View.GONE);
             holder2.editButton.setVisibility(View.GONE);
@@ -101,10 +118,11 @@
             // Selected rows get the highlight colour and the rest the default, so toggling a
             // selection needs a rebind to show.
             boolean selected = this.selectedRouteIds.contains(route.getId());
+            CardView card = cardOf(holder2, adapterPos);
             if (selected) {
-                ((CardView) holder2.itemView).setCardBackgroundColor(holder2.highlightCardColor);
+                card.setCardBackgroundColor(holder2.highlightCardColor);
             } else {
-                ((CardView) holder2.itemView).setCardBackgroundColor(holder2.defaultCardColor);
+                card.setCardBackgroundColor(holder2.defaultCardColor);
             }
             holder2.dragHandle.setVisibility(View.GONE);
             holder2.copyButton.setVisibility(View.GONE);
@@ -115,7 +133,7 @@
             // Long press is cleared while selecting; single taps go to the selection listener.
             holder2.itemView.setOnLongClickListener(null);
         } else {
-            ((CardView) holder2.itemView).setCardBackgroundColor(holder2.defaultCardColor);
+            cardOf(holder2, adapterPos).setCardBackgroundColor(holder2.defaultCardColor);
             holder2.dragHandle.setVisibility(View.GONE);
             holder2.copyButton.setVisibility(View.VISIBLE);
             holder2.editButton.setVisibility(View.VISIBLE);
@@ -131,10 +149,28 @@
         }
     }
 
+    /**
+     * Returns the row's root as a CardView, failing with the row's position and actual root class
+     * when the row was built from a layout whose root is not a card.
+     */
+    private static CardView cardOf(RoutesAdapter.RouteViewHolder holder, int adapterPos) {
+        if (!(holder.itemView instanceof CardView)) {
+            throw new IllegalStateException("Route row at adapter position " + adapterPos
+                    + " must have a CardView root but has " + holder.itemView.getClass().getName());
+        }
+        return (CardView) holder.itemView;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createOtherViewHolder(ViewGroup parent) {
         // Inflated without attaching, since RecyclerView adds the row to the parent itself.
         View view = this.inflater.inflate(R.layout.item_route, parent, false);
+        // Binding colours the row through its card, so a layout with another root fails here on
+        // first inflation rather than on the first bind.
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("R.layout.item_route must have a CardView root for route rows but has "
+                    + view.getClass().getName());
+        }
         return new RoutesAdapter.RouteViewHolder(view);
     }
 
@@ -169,6 +205,9 @@
     @Override
     public final void onDragHandleTouch(FolderViewHolder holder) {
         if (this.activity3 != null) {
+            if (this.activity3.itemTouchHelper == null) {
+                throw new IllegalStateException("Route drag handle touched while the activity has no ItemTouchHelper attached");
+            }
             this.activity3.itemTouchHelper.startDrag(holder);
         }
     }
